The bedrock fingerprint tests leave part of the judgement unproven. A build that knows two chunks is only ever judged after the second chunk's floor has changed. Nothing covers the first chunk changing alone, both changing, or the right floors lying under the wrong chunks. No test shows that a world reads as the build's own again once its first bedrock is back. Cover these cases, and make the check that a fingerprint was retaken say which half failed. The existing cases must stay as strict, and every test must still leave the world clean.

The rule these tests guard is that a build knows its world by the bedrock under it. One agreeing sample is enough to call the world a match, and with no agreeing sample it is another world. The present cases touch that rule at only a few points, and a wrong judge could get through the gaps.

The one-sample case lays seed 1, takes the fingerprint, expects MATCH, lays seed 2 and expects OTHER_WORLD. It stops there. A judge that remembered a refusal and never looked at the floor again would pass. Laying seed 1 once more gives exactly the first floor, because the layers come from a seeded Random, so the same fingerprint ought to read MATCH again. That costs one more floor and one more assertion.

The two-sample case has the larger gap. Its last judgement comes after chunk 41 is reseeded to 4, while chunk 40 still carries the floor the fingerprint was retaken from. That gives MATCH with the message "one sample still agrees". Nothing follows it. A judge that answered MATCH for any fingerprint with more than one sample would pass, and so would one that only ever looked at chunk 40.

Take floors as a pair of seeds for chunks 40 and 41, and a fingerprint taken over 1 and 2. Under the rule, 3 and 2 must give MATCH through chunk 41, 1 and 4 must give MATCH through chunk 40, and 3 and 4 must give OTHER_WORLD. A judge that looks only at chunk 40 answers OTHER_WORLD for the first of these, and a judge that is always content with two samples answers MATCH for the last. Today neither mistake shows up; with these pairs each one fails.

I also want the pair 2 and 1. Both floors are then ones the fingerprint has seen, but each lies under the other chunk. If samples were compared as a loose bag of floors, that would read as a match. A sample is probably tied to its chunk, since a fingerprint of a place means little otherwise, so OTHER_WORLD is the answer to pin. Ending on 1 and 2 then shows the fingerprint survives all those refusals.

These pairs belong in a test of their own, not in the one about growing. That one is about a chunk that loads late and a floor that changes under a matched build, and its fingerprint is retaken along the way. The new test takes one fingerprint with both chunks loaded and keeps it in a local variable. It passes no change event and runs no further tick, so only the floors vary from one judgement to the next. A small helper that lays both seeds and checks the answer keeps each pair on one line, and its message names the seeds, so a failure says which pair broke.

The new test waits the same 102 ticks after onPlaced that the growing test does. There, one sample is expected because chunk 41 is marked unloaded, and the message says the chunk not loaded waits. So with both floors laid and nothing marked, two samples should be there after the same wait. I assert that count before judging anything, because the pairs mean nothing if chunk 41 was never taken up.

The growing test can say more without new set-up. It already holds the older fingerprint in two. I first check that two reads MATCH while its own floors, 1 and 2, still lie there. At the end the floors are 3 and 4, so two has no agreeing sample and must read OTHER_WORLD, while the retaken fingerprint reads MATCH. The same floors giving opposite answers is direct evidence that the retake is what keeps the build at home. Reseeding chunk 40 to 5 then leaves the retaken one, which holds 3 and 2, with nothing to agree, so it must read OTHER_WORLD as well.

The check after the change event joins two claims in one assertTrue: the fingerprint differs from two, and it still has two samples. When it fails it reports only that something was false. Split into assertNotEquals and assertEquals, it asks exactly the same. assertNotEquals goes through equals on its first argument, so with two in that place the comparison is the one made now. It needs one more static import.

A third test would mean a third copy of the one-block schematic and its placement, along with another clean-up block. I would rather have one helper that adds the build at (645, 70, 645) and one that clears up. The remark that 645 / 16 is 40 moves to the helper, where the coordinates now are. I leave WorldFingerprints.onPlaced in the tests, inside the try, so that if it throws, the schematic is still removed.

The clean-up helper does what the longer of the two finally blocks does, in the same order: the unloaded marks first, then the schematic, then both floors. For the one-sample test this means also clearing marks it never set and writing air under chunk 41, where it laid nothing, which is harmless. I considered an after-each method, but it would need the build in a field and would pull every test body out of its try. The finally blocks already do the job, so they only get shorter. The opening comment describes them and has to mention the marks and the second floor.

I leave two situations out. One is a floor stripped to air under a build that has a sample, and the other is a judgement while the sampled chunk is unloaded. Either might deserve an answer other than MATCH or OTHER_WORLD, and what the judge intends there still has to be checked. Pinning a guess would be worse than leaving it open.

One thing rests on the seeds: different seeds must give floors that the judge treats as different. Seeds 1 and 2 already do so in the one-sample test. With four thinning layers of 256 blocks each, 3, 4 and 5 should be just as distinct from the floors they replace. Nothing outside the tests changes, and the existing test names and the bedrock helpers keep their form for anyone who uses them.

@@ -4,12 +4,14 @@
  * chunk whose chunk z is 40: the same seed always gives the same floor, another seed gives
  * another, and seed 0 clears it to air. Each test places a one-block schematic above chunk (40,
  * 40) and passes events to WorldFingerprints. It then ticks the game so the queued fingerprint
- * work runs, and checks the samples and state. The finally blocks remove the schematic and clear
- * the floors, so later tests find the world as it was.
+ * work runs, and checks the samples and state. Where two chunks carry a floor, one that still
+ * agrees is enough for a match. The finally blocks drop the unloaded marks, remove the schematic
+ * and clear both floors, so later tests find the world as it was.
  */
 package com.brivezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintStartTest;
@@ -56,13 +58,33 @@
                             ? Blocks.BEDROCK.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
     }
 
+    /** Adds a one-block build at (645, 70, 645), which lies in chunk (40, 40), since 645 / 16 = 40. */
+    private static LoadedSchematic build(String name) {
+        Schematic s = new Schematic(1, 1, 1);
+        s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
+        return SchematicManager.add(name, s, new Placement(645, 70, 645));
+    }
+
+    /** Takes away the unloaded marks, the build and the floors of chunks 40 and 41. */
+    private static void clear(LoadedSchematic l) {
+        // The marks go first, so a failed assertion does not leave a chunk marked for later tests.
+        Minecraft.getInstance().level.getChunkSource().unloaded.clear();
+        SchematicManager.remove(l.id());
+        bedrock(40, 0);
+        bedrock(41, 0);
+    }
+
+    /** Lays the seeds' floors under chunks 40 and 41 and checks how the fingerprint is judged on them. */
+    private static void assertJudged(WorldFingerprint.State want, WorldFingerprint fp, long seed40, long seed41) {
+        bedrock(40, seed40);
+        bedrock(41, seed41);
+        assertEquals(want, WorldFingerprints.judgeNow(fp), "floors of seeds " + seed40 + " and " + seed41);
+    }
+
     @Test
     void BB_J73_aPlacedBuildIsFingerprintedAndAnotherBedrockReadsAsAnotherWorld() {
-        // The placement at (645, 70, 645) lies in chunk (40, 40), since 645 / 16 = 40.
         bedrock(1);
-        Schematic s = new Schematic(1, 1, 1);
-        s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
-        LoadedSchematic l = SchematicManager.add("Marked", s, new Placement(645, 70, 645));
+        LoadedSchematic l = build("Marked");
         try {
             WorldFingerprints.onPlaced(l);
             // The ticks let the fingerprint job queued by onPlaced run.
@@ -74,9 +96,11 @@
             // A new seed lays other layers, so the stored fingerprint no longer agrees.
             bedrock(2);
             assertEquals(WorldFingerprint.State.OTHER_WORLD, WorldFingerprints.judgeNow(fp));
+            // The first seed lays the first floor again, so the same fingerprint agrees once more.
+            bedrock(1);
+            assertEquals(WorldFingerprint.State.MATCH, WorldFingerprints.judgeNow(fp));
         } finally {
-            SchematicManager.remove(l.id());
-            bedrock(0);
+            clear(l);
         }
     }
 
@@ -88,9 +112,7 @@
         bedrock(41, 2);
         // Chunk (41, 40) is marked unloaded, so its sample has to wait.
         level.getChunkSource().unloaded.add(net.minecraft.world.level.ChunkPos.asLong(41, 40));
-        Schematic s = new Schematic(1, 1, 1);
-        s.blocks().set(0, 0, 0, BlockStateRef.parse("minecraft:stone"));
-        LoadedSchematic l = SchematicManager.add("Grows", s, new Placement(645, 70, 645));
+        LoadedSchematic l = build("Grows");
         try {
             WorldFingerprints.onPlaced(l);
             Main.tick(102);
@@ -102,24 +124,48 @@
             Main.tick(1);
             WorldFingerprint two = l.worldFingerprint();
             assertEquals(2, two.samples.size());
+            assertEquals(WorldFingerprint.State.MATCH, WorldFingerprints.judgeNow(two));
             bedrock(40, 3);
             // y -62 is layer dy=2 of the rewritten floor in chunk 40; the change event makes the
             // fingerprint be taken again.
             WorldFingerprints.onBlockChanged(level, new BlockPos(645, -62, 645));
             Main.tick(1);
-            assertTrue(!two.equals(l.worldFingerprint()) && l.worldFingerprint().samples.size() == 2);
+            assertNotEquals(two, l.worldFingerprint(), "the changed floor is taken again");
+            assertEquals(2, l.worldFingerprint().samples.size(), "the other chunk's sample is kept");
             assertEquals(WorldFingerprint.State.MATCH, l.worldState());
             bedrock(41, 4);
             // Only chunk 41 is reseeded. Chunk 40's sample still agrees, so the judgement stays
             // MATCH.
             assertEquals(WorldFingerprint.State.MATCH, WorldFingerprints.judgeNow(l.worldFingerprint()), "one sample still agrees");
+            // The older fingerprint knows seeds 1 and 2, and both floors have changed since.
+            assertEquals(WorldFingerprint.State.OTHER_WORLD, WorldFingerprints.judgeNow(two), "the older one has no floor left");
+            bedrock(40, 5);
+            assertEquals(WorldFingerprint.State.OTHER_WORLD, WorldFingerprints.judgeNow(l.worldFingerprint()), "no sample agrees");
         } finally {
-            // The unloaded mark is cleared first, so a failed assertion does not leave chunk (41,
-            // 40) marked for later tests.
-            level.getChunkSource().unloaded.clear();
-            SchematicManager.remove(l.id());
-            bedrock(40, 0);
-            bedrock(41, 0);
+            clear(l);
+        }
+    }
+
+    /** Either chunk alone keeps the match; with neither it is another world, until a floor comes back. */
+    @Test
+    void BB_J73_aFingerprintOfTwoChunksMatchesWhileOneOfThemAgrees() {
+        bedrock(40, 1);
+        bedrock(41, 2);
+        LoadedSchematic l = build("Judged");
+        try {
+            WorldFingerprints.onPlaced(l);
+            Main.tick(102);
+            // No event or tick follows, so this one fingerprint is judged on every pair of floors.
+            WorldFingerprint fp = l.worldFingerprint();
+            assertEquals(2, fp.samples.size(), "both chunks are loaded from the start");
+            assertJudged(WorldFingerprint.State.MATCH, fp, 3, 2);
+            assertJudged(WorldFingerprint.State.MATCH, fp, 1, 4);
+            assertJudged(WorldFingerprint.State.OTHER_WORLD, fp, 3, 4);
+            // Both floors are known here, but each lies under the other's chunk.
+            assertJudged(WorldFingerprint.State.OTHER_WORLD, fp, 2, 1);
+            assertJudged(WorldFingerprint.State.MATCH, fp, 1, 2);
+        } finally {
+            clear(l);
         }
     }
 }
